The cells of the collection picture grid have a "new" mark, but it is hidden every time a cell is filled, so the grid can never point out fresh pictures. Let the screen that owns the grid decide, picture by picture, which ones carry the mark. It should be possible to supply or change that decision at any time, with cells already on screen following it without reloading their pictures. If a tap makes a picture no longer new, its mark should go at once. A grid whose owner says nothing about new pictures must look and behave as it does today.

Each cell already has a view for the "new" mark, held by the holder as newIndicator. The only thing bind does with it is call setVisibility(View.GONE), and the comment there explains that a recycled cell must not keep an old mark. So the grid has the means to show a mark, but nothing in the bind path ever turns it on, and an owner who knows which pictures are fresh has no way to say so.

The adapter cannot answer the question itself. Nothing in the bind path looks at a date or a seen state on CategoryEntry, and I don't want to assume one exists. The owner of the grid is the one who would know, so the adapter should ask. That matches the select listener, a small nested interface handed over after construction. I add a second one, NewMarkRule, with a single method isNew that takes an entry and returns a boolean.

I consider having the owner pass a set of new entries instead. That would rest on how CategoryEntry compares for equality, which I would have to check, and it would need copying or sharing rules of its own. A count such as "the first few are new" is simpler still but ties the mark to list order. A question per entry avoids both and lets the owner keep its records in whatever form it likes.

The holder is also used by other adapters in the program, and they probably fill their cells through bind(CategoryEntry) too. For that reason bind keeps its signature and still hides the mark. I put the new ability in a separate holder method, showNewMark(boolean), which the grid adapter calls right after bind. Anyone who only calls bind gets the same hidden mark as before, and a recycled cell still starts clean.

Take a grid of three entries where the owner considers only the one at position 1 new. Under the present lines all three cells end up with the mark GONE, whatever the owner knows. With the rule set, binding position 0 gives GONE, position 1 gives VISIBLE and position 2 gives GONE. If the cell from position 1 is later reused for position 2, bind hides the mark and the rule answers false, so nothing leaks across.

With no rule set, a private isNew helper answers false, so showNewMark(false) sets GONE on a view that bind has just set to GONE. The grid that is built today with only an activity, a list and a category name therefore looks exactly as it does now. Passing null to the setter returns a grid to that state, which gives the owner a simple way to switch marks off.

The setter has to do more than store a field, because cells already on screen would otherwise keep their old marks until they happened to be rebound. A plain change notification would fix that, but a full bind hands the entry to DailyImageCache.showIn again and probably restarts the loader for every visible cell. Instead I notify the whole range with a private payload object, NEW_MARK, and override the bind variant that receives payloads. When every pending payload is that object, only the mark is refreshed; the picture, the loader and the click handler stay untouched.

The payload check needs care at both ends. An empty payload list means a full bind, and an empty collection would pass containsAll, so I test for emptiness first. If some other payload is pending, alone or mixed with NEW_MARK, the call goes to super, which ends in the ordinary two-argument bind and sets the mark there as well. Two quick calls to the setter may queue NEW_MARK twice, and that still counts as a refresh of the mark only.

The tap is the other moment when the answer is likely to change, since opening a picture is the natural point for an owner to record it as seen. After the listener returns, the click handler asks the rule again and updates the same cell. For the entry at position 1 above, if the listener records it as seen, the rule now answers false and the mark goes from VISIBLE to GONE without any notification from the owner. If the listener records nothing, the mark simply stays. The handler now uses holder inside the anonymous class, so I declare that parameter final, as position already is.

Asking again only makes sense when a listener has run, so the call sits inside the existing null check and a tap without a listener still does nothing. The cell is still the right one at that point: the handler is replaced on each full bind, and a notification sent from the listener is carried out in a later layout pass, not in the middle of the click.

I keep the newMarkRule field private even though the field beside it is public. Assigning it directly would skip the refresh, so the setter should be the only way in. The rule runs on the main thread for each bind and after each tap, so its comment asks for a quick answer. The setter notifies the adapter, so it must not be called while the grid is laying itself out; that is the usual restriction on any adapter notification. What the mark view draws comes from the cell layout, and it still has to be checked that it looks right once visible.

A test should pin down that a grid without a rule shows no mark, and that a rule true for one entry marks that cell alone. It should also replace the rule on a grid that is already laid out and check that marks change while showIn is not called again. Last come a tap whose listener flips the answer, which must hide the mark, and a foreign payload, which must still lead to a full bind.

@@ -2,6 +2,8 @@
  * Grid adapter for CategoryEntry pictures. Each bind delegates to the holder, which hides the
  * new-mark and hands the entry, its image view and its loader to DailyImageCache. The select
  * listener is optional and set after construction; taps made while it is unset are ignored.
+ * The new-mark rule is optional too; after the holder's bind, the adapter shows the mark on the
+ * pictures the rule calls new.
  */
 package com.app.support;
 
@@ -17,6 +19,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pixel.art.color.number.coloring.games.colorbynumber.R;
 
@@ -30,6 +34,17 @@
     public ArrayList<CategoryEntry> images;
     public String categoryName;
     public ImageSelectListener selectListener;
+    // Private, because a change has to go through the setter to reach the cells on screen.
+    private NewMarkRule newMarkRule;
+
+    /** Change payload meaning that only the "new" mark of a cell has to be refreshed. */
+    private static final Object NEW_MARK = new Object();
+
+    /** Decides which pictures carry the "new" mark. */
+    public interface NewMarkRule {
+        /** Asked on the main thread at every bind and after every tap, so it should be quick. */
+        boolean isNew(CategoryEntry image);
+    }
 
     public interface ImageSelectListener {
         void onItemSelected(CategoryEntry image, int position);
@@ -53,6 +68,16 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * May be set or replaced at any time; null means no picture is marked. Cells already on screen
+     * get their mark refreshed without loading their picture again. Setting the same rule once more
+     * makes the grid ask it again.
+     */
+    public void setNewMarkRule(NewMarkRule newMarkRule) {
+        this.newMarkRule = newMarkRule;
+        notifyItemRangeChanged(0, getItemCount(), NEW_MARK);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mv_item_coloring_unique, parent, false);
@@ -60,9 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         final CategoryEntry image = images.get(position);
         holder.bind(image);
+        holder.showNewMark(isNew(image));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +96,26 @@
                 if (selectListener != null) {
                     // position is the value captured when this cell was bound.
                     selectListener.onItemSelected(image, position);
+                    // The listener may have recorded the picture as seen, so ask the rule again.
+                    holder.showNewMark(isNew(image));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark is out of date, the picture, loader and click handler stay as they are.
+        if (!payloads.isEmpty() && Collections.singleton(NEW_MARK).containsAll(payloads)) {
+            holder.showNewMark(isNew(images.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Without a rule no picture is new. */
+    private boolean isNew(CategoryEntry image) {
+        return newMarkRule != null && newMarkRule.isNew(image);
     }
 
     @Override
@@ -101,5 +144,10 @@
             newIndicator.setVisibility(View.GONE);
             DailyImageCache.getInstance().showIn(entry, image, loader);
         }
+
+        /** Shows or hides the "new" mark; call it after bind, which always hides the mark. */
+        public void showNewMark(boolean show) {
+            newIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
